The downloads screen only looks at the download list once, when it is first built. If the user leaves it for another screen, starts or drops a download there and comes back, the list does not pick that up. New tasks are missing, and the "nothing here" hint can stay up over an empty list even though a download now exists. Listeners are re-registered on every return, but against the old list. Every time the screen comes back into view, it should show the current set of downloads, with the empty hint matching what is actually there.

Today initView assigns tasks from DownloadTaskManager.INSTANCE.getTasks() exactly once. It sets tv_empty from tasks.isEmpty() at that moment, and the comment beside it says so. onResume only calls listen() when tasks is non-null. So on every return the same list is walked again, and a listener goes into getListeners() for each task under its taskId, keyed to that task's old index. Nothing reads the manager's list again, and nothing tells the adapter that the data may have changed.

That matters because this fragment is pushed from the game detail screen with start(new GameDownloadManagerFragment()). The user can plausibly go back there and start another game's download while this screen sits on the back stack.

Take the case of no tasks when initView runs. tv_empty is VISIBLE and getItemCount() returns 0. The user then starts a download elsewhere and returns. With the present lines, one of two things happens. If getTasks() hands out a copy, tasks still has size 0, the hint still shows, and the new download never appears. If it hands out the manager's live list, tasks now has size 1, but RecyclerView was never notified. The hint still says the list is empty while the adapter's count has silently changed underneath it. Neither is right.

With the new lines, onResume reads the list afresh, so tasks has size 1. tv_empty is set to GONE, notifyDataSetChanged() redraws the single row, and listen() registers that task's listener at position 0.

The cleanest way is to pull the two lines that read the list and set the empty hint out of initView into one private method, reloadTasks(). initView calls it where those lines stood, before the adapter is created. onResume calls it again when tasks is non-null, then calls adapter.notifyDataSetChanged(), then listen(). Keeping the null check on tasks preserves the existing meaning that initView has not run yet, and adapter is assigned in the same initView, so it is non-null there too.

I prefer notifyDataSetChanged() over working out which rows were inserted or removed. There is no stable diffing key I can rely on beyond taskId, whose type I would have to assume. A full rebind of a short download list on resume is cheap. Each row's bind already reads icon, name, progress and status straight from the task object, so a full redraw also catches status changes made while the screen was hidden.

I considered having each listener look its row up by taskId at callback time instead of capturing position. That would need an equality test on taskId, whose type is defined elsewhere, and it would not fix the empty hint or the missing rows anyway. Re-running listen() after the reload already captures positions from the fresh list, which is all the callbacks need.

Edge cases: when initView and the first onResume run back to back, the list is read twice and the rows are drawn one extra time. That is harmless. A task that vanished from the manager's list probably keeps its old entry in getListeners(), since only put is ever called here. Such a callback would ask for a row change at a stale position, and that still has to be checked against how the manager prunes finished or removed tasks. It is not made worse by this change. The empty hint now follows the list on each resume, so the comment claiming it reflects only one moment has to go. The file header and the field comment both say the list is read once, so they need mending as well.

A test should drive the fragment to the top, as the existing detail test does with top(GameDownloadManagerFragment.class). It should start with no tasks, add one through the manager, then pause and resume. It should then assert that tv_empty is GONE and that the adapter reports one item. The reverse case, going from one task to none, should show the hint again.

@@ -1,9 +1,10 @@
 /*
  * Lists the download tasks held by DownloadTaskManager.INSTANCE and keeps each row current with a
- * listener per task that redraws one row. initView reads the task list once and builds an inline
- * adapter, and bind fills each row from its task. onResume then calls listen, which registers one
- * listener per task under its taskId. Each callback switches to the UI thread and asks the adapter
- * to rebind the row at the position that task had when listen ran.
+ * listener per task that redraws one row. initView reads the task list and builds an inline
+ * adapter, and bind fills each row from its task. onResume reads the list again, so tasks added or
+ * dropped while another screen was shown appear, redraws every row, and then calls listen, which
+ * registers one listener per task under its taskId. Each callback switches to the UI thread and asks
+ * the adapter to rebind the row at the position that task had when listen ran.
  */
 package com.sy277.app.core.view.game;
 
@@ -33,8 +34,8 @@
 @SuppressWarnings("rawtypes")
 public class GameDownloadManagerFragment extends BaseFragment {
     /**
-     * The list returned by getTasks in initView; it stays null until initView runs, which onResume
-     * checks.
+     * The list last returned by getTasks, read in initView and again on each resume; it stays null
+     * until initView runs, which onResume checks.
      */
     private List<DownloadTask> tasks;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -58,9 +59,7 @@
     public void initView(Bundle state) {
         super.initView(state);
         initActionBackBarAndTitle(getS(R.string.detail_download_manager));
-        tasks = DownloadTaskManager.INSTANCE.getTasks();
-        // The empty hint reflects the task count at this moment only.
-        findViewById(R.id.tv_empty).setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        reloadTasks();
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_download);
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,6 +83,16 @@
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the task list afresh from DownloadTaskManager.INSTANCE and shows the empty hint only
+     * when it holds no task. The adapter reads the tasks field, so a caller that already has an
+     * adapter redraws it afterwards.
+     */
+    private void reloadTasks() {
+        tasks = DownloadTaskManager.INSTANCE.getTasks();
+        findViewById(R.id.tv_empty).setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void bind(ItemGameDownloadBinding vb, DownloadTask task) {
@@ -140,8 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // tasks is null only when initView has not run; otherwise the listeners are registered
-        // again each time the screen resumes.
-        if (tasks != null) listen();
+        // tasks is null only when initView has not run; otherwise the list is read again, every
+        // row redrawn and the listeners registered again for the positions of the new list.
+        if (tasks != null) {
+            reloadTasks();
+            adapter.notifyDataSetChanged();
+            listen();
+        }
     }
 }
